A torch reads the shared candle flag again whenever it is lit, unlit, animated or removed, long after it was built. If initLevel changes that flag while a torch still exists, the torch can try to add or animate a second flame it never built, or leave one behind in the room's foreground list. Lighting an already lit torch also adds its glow and flames a second time. Each torch should keep the flame style it was built with. Its glow and flames should appear in the foreground list at most once, whatever order lighting, setting and unsetting happen in.

Today the class decides how many flames a torch has through the public static candle flag. initLevel sets it to currentLevel > 0. The constructor then builds myFire2 only when candle is true. The trouble is that process, the private setLight and the private unsetLight all check candle again each time they run, instead of asking whether this particular torch has a second flame. Their existing javadoc says the flag must not change between building a torch and setting or unsetting it, but nothing in the class enforces that.

The contract breaks in two ways, and they mirror each other. First, take a torch built while candle is false, for example on level 0. Its myFire2 stays null. If initLevel then runs for level 1, candle becomes true. A later setLight(true) on that torch hands null to addObject, and the next lit process call on an even frame reaches myFire2.incSec() and throws a NullPointerException. Second, take a candle built on a later level, then initLevel runs with currentLevel at 0. Now unsetLight removes myGlow and myFire but skips myFire2, so a flame sprite stays in sprites_foreground_volatile after its torch is gone.

Whether a level switch can really overlap with live torches depends on how the game tears rooms down. That probably happens in the state code around initLevel and finalizeStaticObjects, and I would still have to check it. Either way, the torch is the right place to remember its own shape. It costs one boolean, and it turns a documented hazard into something that cannot happen.

So the constructor copies candle into a new final instance field, isCandle, after super returns and the glow is built. It does this before any flame is built, so the flame count and the FIRE_DESPX and FIRE_DESPY tables both come from the same initLevel call. From then on, every decision about the second flame uses isCandle. Making the field final also documents the rule that myFire2 exists exactly when isCandle is true.

Instead of keeping the "if candle, also do myFire2" branch in four places, I collect the flames into a flames array: myFire alone for a torch, and myFire then myFire2 for a candle. process, setLight and unsetLight then loop over that array. This makes the second flame impossible to forget in any one of them. The order within the array keeps the old order of addObject calls, glow first, then myFire, then myFire2, so the drawing order in the foreground list stays as it is.

I keep myFire and myFire2 as fields, because code elsewhere may reach for them. The array only refers to the same two objects.

The two flame constructions were near copies: a new sprite at x, y with some offset tables and the shared frame, transform and anim tables, then anim set to animIndex, then randomSec. I fold that into one private helper, newFlame, that takes the room, the two offset tables and animIndex. The second candle flame still passes CANDLE_FIRE2_DESPX and CANDLE_FIRE2_DESPY directly instead of FIRE_DESPX, as the existing comment says. The decoration's own anim is still set to animIndex, so it still matches its flame's row.

The second problem is duplication in the foreground list. setLight(true) always calls the private setLight, which always adds. A torch that is lit and set gets its glow and flames added a second time if setLight(true) is called again. A torch lit with setLight(true) before its set runs also gets everything added twice, once by setLight and once by set. I do not know the list's semantics, but if addObject simply appends, a duplicated sprite would be drawn and processed twice, and a single removeObject would probably leave one copy behind.

I fix this with a private shown flag that records whether the glow and flames are currently in sprites_foreground_volatile. The private setLight returns at once if shown is already true; otherwise it adds everything and sets shown. The private unsetLight returns at once if shown is false; otherwise it removes everything and clears shown. This is more reliable than guarding on light, because light only says what the player wants. It says nothing about whether the sprites have actually been handed to the room.

With that in place, unset no longer needs its `if (light)` test and simply calls unsetLight. shown can only be true after a lit setLight, and setLight(false) clears it, so the result matches the old test in every case the old code got right. set keeps `if (light) setLight()`, because an unlit torch must still show nothing when placed. setLight(boolean) keeps its present behaviour on the room: lighting still sets myRoom.light to true every time, even when the torch was already lit, and turning it off still leaves myRoom.light alone.

Here is the duplicate case in both versions. Take a lit torch that has been set, and call setLight(true) on it again. Today the foreground list receives myGlow and myFire a second time, plus myFire2 if candle is true. With the new lines, shown is already true, so nothing is added; the only effect is myRoom.light = true, as before. Now take a torch built on level 0 and lit after initLevel has switched to candles. Today it adds null and later crashes in process. With the new lines, flames holds only myFire, so it adds myGlow and myFire, animates one flame, and later removes exactly those two.

Some edge cases stay as they were. setLight(false) on a torch that was never shown now removes nothing, where before it called removeObject for sprites that were not in the list, which was probably a no-op. A torch lit while not set still adds its sprites immediately, just as today. The difference is that the later set no longer adds them again. finalizeStaticObjects still nulls the shared tables, and initLevel must still run before new torches are built, because super needs DESPX and DESPY. Torches that already exist keep their own flame count and their own sprites, since every sprite's tables were handed over at construction.

No caller's usage changes. The constructor signature, initLevel, finalizeStaticObjects, the public candle flag and setLight(boolean) keep their names and meanings. The class comment and the javadoc on candle both currently say the flag is read again after construction, and both need rewording to match. So does the comment in set, which now also promises not to add twice.

A test should build a torch after initLevel at level 0, then run initLevel at a later level, then call setLight(true), process and unset. It should find no null in the foreground list, no exception, and nothing left behind. It should also build a candle, light it twice and check that each of its three sprites is present exactly once, and that one unset removes all three. A third case should light a torch before set runs, then call set, and check for a single copy of each sprite.

@@ -1,10 +1,12 @@
 /*
  * A wall decoration that carries a flame. The base sprite is drawn with per-orientation offsets.
- * When lit, it adds a glow and one flame sprite to the room's volatile foreground list, or two
- * flame sprites in candle mode. initLevel must run before any torch is built, because it picks the
- * static offset tables that the constructor hands to super and to the flames. process animates the
- * flames and glow only while lit, and set, unset and setLight keep the foreground list in step
- * with the light flag.
+ * When lit, it adds a glow and its flame sprites to the room's volatile foreground list: one flame
+ * for a torch, two for a candle. initLevel must run before any torch is built, because it picks the
+ * static offset tables that the constructor hands to super and to the flames, and it decides
+ * whether new torches are candles. Each torch keeps the style it was built with, so a later
+ * initLevel does not change which flames an existing torch animates, adds or removes. process
+ * animates the flames and glow only while lit, and set, unset and setLight keep the foreground
+ * list in step with the light flag, adding each sprite at most once.
  */
 package com.dorralor.vampylite;
 
@@ -34,8 +36,8 @@
 	public static final int[][] torch_fire_anims = {{0,1,2,3},{4,5,6,7},{8,9,10,11},{12,13,14,15}};	
 	
 	/**
-	 * Shared by every torch and read by the constructor, setLight and unsetLight to decide whether
-	 * myFire2 exists, so it must not change between building a torch and setting or unsetting it.
+	 * Style for torches built from now on, chosen by initLevel. The constructor copies it into
+	 * isCandle, so changing it later only affects torches built afterwards.
 	 */
 	public static boolean candle;
 											 		
@@ -69,6 +71,24 @@
 	decorationInfo myDecorationInfo;
 	glow myGlow;
 	sprite myFire, myFire2;
+	
+	/**
+	 * Whether this torch was built as a candle. It is fixed at construction, so myFire2 exists
+	 * exactly when this is true, whatever candle holds later.
+	 */
+	final boolean isCandle;
+	
+	/**
+	 * Every flame of this torch in drawing order: myFire alone, or myFire then myFire2 for a
+	 * candle.
+	 */
+	sprite[] flames;
+	
+	/**
+	 * Whether the glow and flames are currently in the room's volatile foreground list, so they
+	 * are never added twice or removed when absent.
+	 */
+	private boolean shown;
 	
 	/**
 	 * Whether the flames and glow are shown and animated.
@@ -112,23 +132,24 @@
 		// x and y are already set by super, so the glow is placed relative to the decoration;
 		// animIndex must be 0-3 to index GLOW_DESPX and GLOW_DESPY.
 		myGlow = new glow (_myRoom, x+GLOW_DESPX[animIndex], y+GLOW_DESPY[animIndex]);
-		myFire = new sprite (_myRoom, x, y, 
-							FIRE_DESPX, FIRE_DESPY, 
-							torch_fire_frames, torch_fire_transform, torch_fire_anims);
+		// The style is copied before any flame is built, so the flame count and FIRE_DESPX and
+		// FIRE_DESPY come from the same initLevel call.
+		isCandle = candle;
+		myFire = newFlame (_myRoom, FIRE_DESPX, FIRE_DESPY, animIndex);
 		// The decoration and the flame share animIndex, so the flame's anim row matches the wall
 		// side.
-		myFire.anim = anim = animIndex;
-		myFire.randomSec();
+		anim = animIndex;
 		
-		if (candle)
+		if (isCandle)
 		{
 			// The second candle flame always uses its own offset tables rather than FIRE_DESPX and
 			// FIRE_DESPY.
-			myFire2 = new sprite (_myRoom, x, y, 
-							CANDLE_FIRE2_DESPX, CANDLE_FIRE2_DESPY, 
-							torch_fire_frames, torch_fire_transform, torch_fire_anims);
-			myFire2.anim = animIndex;
-			myFire2.randomSec();
+			myFire2 = newFlame (_myRoom, CANDLE_FIRE2_DESPX, CANDLE_FIRE2_DESPY, animIndex);
+			flames = new sprite[] {myFire, myFire2};
+		}
+		else
+		{
+			flames = new sprite[] {myFire};
 		}
 				
 		// The flag is only stored here; the flame sprites reach the room when set runs with light
@@ -146,10 +167,9 @@
 			// For example, frame 10 advances the flames and frame 11 does not.
 			if (myEngine.frame % fire_anim_speed == 0)
 			{
-				myFire.incSec();
-				if (candle)
+				for (int i = 0; i < flames.length; i++)
 				{
-					myFire2.incSec();
+					flames[i].incSec();
 				}
 			}
 			
@@ -164,7 +184,8 @@
 		if (light)
 		{
 			// Lighting also marks the whole room lit, while turning the torch off leaves
-			// myRoom.light as it was.
+			// myRoom.light as it was. Lighting a torch whose flames are already shown adds
+			// nothing more.
 			myRoom.light = true;
 			setLight();
 		}
@@ -178,40 +199,57 @@
 	{
 		super.set();
 		// Adds the glow and flames back to the room when the decoration is set, but only if the
-		// torch is lit.
+		// torch is lit and they are not already shown.
 		if (light)	setLight();
 	}
 	
 	public void unset ()
 	{
 		super.unset();
-		if (light)	unsetLight();
+		// Removes whatever is currently shown; an unlit torch has nothing in the list.
+		unsetLight();
 	}
 	
 	private void setLight ()
 	{
+		if (shown)	return;
 		myRoom.myInfo.sprites_foreground_volatile.addObject(myGlow);
-		myRoom.myInfo.sprites_foreground_volatile.addObject(myFire);
-		if (candle)
-		{
-			myRoom.myInfo.sprites_foreground_volatile.addObject(myFire2);
-		}
+		for (int i = 0; i < flames.length; i++)
+		{
+			myRoom.myInfo.sprites_foreground_volatile.addObject(flames[i]);
+		}
+		shown = true;
 	}
 	
 	private void unsetLight ()
 	{
+		if (!shown)	return;
 		myRoom.myInfo.sprites_foreground_volatile.removeObject(myGlow);
-		myRoom.myInfo.sprites_foreground_volatile.removeObject(myFire);
-		if (candle)
-		{
-			myRoom.myInfo.sprites_foreground_volatile.removeObject(myFire2);
-		}
+		for (int i = 0; i < flames.length; i++)
+		{
+			myRoom.myInfo.sprites_foreground_volatile.removeObject(flames[i]);
+		}
+		shown = false;
+	}
+	
+	/**
+	 * Builds one flame at the decoration position with the given offset tables, on the anim row
+	 * for animIndex, and lets randomSec pick its starting point.
+	 */
+	private sprite newFlame (room r, double[] despx, double[] despy, byte animIndex)
+	{
+		sprite fire = new sprite (r, x, y, 
+							despx, despy, 
+							torch_fire_frames, torch_fire_transform, torch_fire_anims);
+		fire.anim = animIndex;
+		fire.randomSec();
+		return fire;
 	}
 	
 	public static void finalizeStaticObjects ()
 	{
 		// Drops the shared table references; initLevel must run again before new torches are
-		// built.
+		// built. Torches already built keep their own flames and style.
 		DESPX = DESPY = FIRE_DESPX = FIRE_DESPY = null;
 	}
 }
